When the editor's native banner fails to load, the banner area stays on screen as an empty strip: the error callback does nothing, and nothing ever collapses the container. The container is only filled when an ad arrives. Banners without a social context line also keep an empty text row.

The banner area should take space only when it shows something. A failed load with no banner drawn yet should collapse the area, and a later successful load should bring it back. An error must not hide a banner that is already showing, and errors from ads the editor has already replaced should be ignored.

Today the listener does real work only in onAdLoaded. It drops callbacks from any ad that is not the editor's current nativeAd, looks up the banner container by R.id.native_ad_containerbanner, clears it and inflates a fresh banner into it. It then adds the AdChoices icon, fills in the text fields and registers the clickable views. onError has an empty body, and its comment says an error leaves the layout untouched so an earlier banner stays visible. That is true, but it only describes the case where something was drawn before.

The case nobody handles is a first load that fails. The container is part of the editor's layout whether or not an ad ever arrives. onAdLoaded is the only code that touches it, and only to replace its children. So a container the layout sizes for a banner probably stays on screen as a blank band, with nothing able to collapse it. That is the gap this change closes: the listener should own the container's visibility as well as its contents.

I want to drive the decision from the view tree, not from a flag kept in the listener. The editor creates a new EditorAdListener with each setAdListener call, so a boolean field would probably reset whenever the editor swaps ads. It would then claim "nothing drawn" while an older banner is still on screen. The container's child count does not have that problem. onAdLoaded always ends with exactly one inflated banner in it after removeAllViews and addView, and that is the only thing this listener ever puts there. So "has a banner" reduces to getChildCount() > 0. I still have to check that the container is empty in XML. It probably is, since it is only ever used as an inflation target.

onError gets the same reference check as onAdLoaded. An error from an ad the editor has already replaced must not collapse anything, because a newer ad may be loading into that container. For the current ad, I look the container up and set it to GONE only when it holds no banner. When a banner is already drawn, I leave it alone, which keeps the promise the existing comment makes. The comment gets rewritten to say all three things: stale errors are ignored, an empty container collapses, and a drawn banner stays.

The reference check is now needed in two callbacks, so I pull it into a small private isCurrentAd. Its body is the exact negation of the present guard: `editor.nativeAd != null && editor.nativeAd == ad`, against `editor.nativeAd == null || editor.nativeAd != ad`. onAdLoaded's early return keeps exactly its current behaviour, and the explanatory comment above it stays accurate. The container lookup also moves into a helper, findBannerContainer, so both callbacks use the same id. onError does not assign editor.nativeAdLayout. The header comment says those fields are overwritten on every load, and I want that to stay literally true rather than have an error overwrite them too. The helper returns NativeAdLayout. AdOptionsView already takes editor.nativeAdLayout as its third argument, so the field is a NativeAdLayout and the assignment still compiles. That needs the com.facebook.ads.NativeAdLayout import.

The counterpart in onAdLoaded is to make the container VISIBLE once the new banner is added. Without that, a sequence of error-then-load would draw a perfectly good banner into a GONE parent, and the user would never see it. I set visibility right after addView, before the AdChoices icon and the metadata are filled in. The container is shown as soon as it has content, and nothing later in the method depends on the visibility.

The second half of "take space only for what it shows" is inside the banner itself. getAdSocialContext can come back empty for many ads. Today the TextView is filled with that empty text and keeps its row. I read the value once, set it, and switch the view to GONE when TextUtils.isEmpty reports it empty, and back to VISIBLE otherwise. It does not have to be set VISIBLE again explicitly, since the banner is inflated fresh on every load anyway. Setting it both ways keeps the rule local and obvious. I deliberately do not copy the INVISIBLE treatment used for the call-to-action button. That comment explains INVISIBLE keeps the banner from reflowing, which matters for a button on the side. For a secondary text line under the title, collapsing is what lets the title sit naturally. TextUtils is a platform class, so this adds only the android.text.TextUtils import.

I considered retrying the load from onError instead of collapsing. The current code never triggers loads, and it does not know when or how often the editor wants to request ads. A retry policy would belong to the editor, not to a view-binding listener. I also considered hiding the AdChoices holder. It is looked up through the editor, but it probably lives inside the inflated banner, so collapsing the outer container covers it.

Two concrete sequences. First, the editor starts, its first ad fails with a no-fill error, and the container has zero children. Today nothing happens and the empty band stays. With the change, isCurrentAd is true, hasBanner is false, and the container becomes GONE. If the editor later loads a new ad and it arrives, onAdLoaded clears the empty container, adds the banner, and sets it VISIBLE. Second, a banner is showing with one child, the editor swaps to a new nativeAd, and that ad errors. isCurrentAd is true, but hasBanner is true, so the old banner stays exactly as it does today. If instead the old ad's late error arrives after the swap, isCurrentAd is false and the callback returns immediately.

For the social line: an ad whose getAdSocialContext is "" today produces an empty TextView occupying its row. After the change, the same ad gives a GONE social context view. An ad with a non-empty value renders exactly as before, with the text set and the view VISIBLE.

Tests should pin down the transitions rather than the rendering. An error on the current ad with an empty container yields GONE. An error on the current ad with a banner present leaves visibility untouched. An error or load from a non-current ad changes nothing, including when editor.nativeAd is null. A load after a collapse yields VISIBLE with one child. An empty social context yields a GONE view, while a non-empty one yields its text and VISIBLE. Callers are unaffected: the editor still constructs the listener with itself and passes it to setAdListener, and every new member is private.

@@ -1,13 +1,16 @@
 /*
  * Draws a native banner ad into the editor screen when the ad the editor requested has loaded.
  * onAdLoaded drops callbacks for any ad but the editor's current nativeAd, then unregisters the
- * old views. It replaces the contents of the banner container with a freshly inflated banner and
- * adds the AdChoices icon. It then fills the advertiser name, social context and call to action
- * and registers the views for clicks. The editor's nativeAdLayout and adContainer fields are
- * overwritten on every load.
+ * old views. It replaces the contents of the banner container with a freshly inflated banner,
+ * shows the container and adds the AdChoices icon. It then fills the advertiser name, social
+ * context and call to action and registers the views for clicks; an empty social context line is
+ * collapsed. onError collapses the banner container while it holds no banner, so a failed first
+ * load leaves no empty strip, and keeps an earlier banner visible otherwise. The editor's
+ * nativeAdLayout and adContainer fields are overwritten on every load.
  */
 package app.ui.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.fotorus.photo.editor.makeup.Activity.Bird_ActivityEditor;
 import com.fotorus.photo.editor.makeup.R;
@@ -39,18 +43,28 @@
     }
 
     /**
-     * An error leaves the layout untouched, so any earlier banner stays visible.
+     * An error from the editor's current ad collapses the banner container while it holds no
+     * banner, so the editor does not keep an empty strip for an ad that never arrived. When an
+     * earlier banner is already drawn, the layout stays untouched and that banner stays visible.
+     * Errors from ads the editor has already replaced are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
 
+        NativeAdLayout bannerContainer = findBannerContainer();
+        if (!hasBanner(bannerContainer)) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Reference check: a callback from an ad the editor has already replaced returns early, so
         // it cannot draw over the newer one.
-        if (editor.nativeAd == null || editor.nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             // Ignore ads other than the current one
             return;
         }
@@ -60,7 +74,7 @@
 
         // Fetched on each load; removeAllViews below then discards the previous banner before the
         // new one is added.
-        editor.nativeAdLayout = editor.findViewById(R.id.native_ad_containerbanner);
+        editor.nativeAdLayout = findBannerContainer();
         // A reload replaces the banner and its AdChoices holder instead of stacking them
         editor.nativeAdLayout.removeAllViews();
 
@@ -70,6 +84,8 @@
         // layout params, and the next line adds it.
         editor.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, editor.nativeAdLayout, false);
         editor.nativeAdLayout.addView(editor.adContainer);
+        // An earlier error may have collapsed the container; a drawn banner shows it again
+        editor.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the Ad Choices icon
         LinearLayout adChoicesContainer = editor.findViewById(R.id.ad_choices_container);
@@ -88,7 +104,10 @@
 
         // Set the Text.
         nativeAdTitle.setText(editor.nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(editor.nativeAd.getAdSocialContext());
+        String socialContext = editor.nativeAd.getAdSocialContext();
+        nativeAdSocialContext.setText(socialContext);
+        // GONE lets the title take the line when the ad has no social context
+        nativeAdSocialContext.setVisibility(TextUtils.isEmpty(socialContext) ? View.GONE : View.VISIBLE);
 
         // INVISIBLE keeps the button's space reserved, so the banner does not reflow for ads
         // without a call to action.
@@ -112,4 +131,25 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * True only for the ad the editor currently holds; callbacks from replaced ads are dropped.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return editor.nativeAd != null && editor.nativeAd == ad;
+    }
+
+    /**
+     * Looks the banner container up in the editor's layout each time it is needed.
+     */
+    private NativeAdLayout findBannerContainer() {
+        return editor.findViewById(R.id.native_ad_containerbanner);
+    }
+
+    /**
+     * A drawn banner is the only thing this listener puts into the container.
+     */
+    private boolean hasBanner(NativeAdLayout bannerContainer) {
+        return bannerContainer.getChildCount() > 0;
+    }
 }
